The score view cuts any score longer than six characters to its first six plus dots, so a total such as 123.4567 is never shown in full, even though a slightly smaller text would fit. A short score set after a long one also gets its unit drawn too far left.

Show the whole score inside the filled circle, in smaller text when it is too wide. Go no lower than half the normal size; only then end it in dots, always keeping at least six characters. The unit should always follow the drawn score's right edge, with one vertical offset. Scores that already fit keep their look.

The view decides what to draw by counting characters. In setText, anything longer than 6 characters becomes its first 6 characters plus spaceS, and the original string is thrown away. The text size is always w/5, so the view never asks whether the score would fit. For a school report this is the wrong thing to lose: the digits are the whole content of the widget, and a reader who sees 123.45... cannot recover the rest.

The same branch leaves a second fault behind. For a long score, space takes the width of the dots, and onDraw subtracts it so that the unit begins under the dots. The else branch never sets space back to zero. If the view receives a long score and then a short one, the short one has no dots, yet its unit is still pulled left by the width of three of them. Any fix that keeps space needs a reset; a fix that makes the unit always follow the right edge does not need space at all.

I know that callers find this view in a header and pass it result.sum through setText. They hand over a plain string and set nothing else, so the fitting has to live entirely inside the view and setText has to keep its signature. A sum of decimal marks probably can arrive with a long fractional tail, so I want to treat long strings as ordinary input.

The simplest alternative is to raise the limit from 6 to some larger number. That only moves the problem, because character count is a poor stand-in for width: a dot is much narrower than a digit. Rounding the score is another option, but the view receives text and does not know how many decimals matter, so rounding here would change the data shown. Measuring the text against the circle and shrinking it is the approach that matches what the view is for.

The space available depends on the circle and not on the square. The filled circle has radius half the width minus 20, and a line of text centred in it can only be as wide as the chord at the height the line reaches. I take that height as half of descent minus ascent, plus scoreOffet, because the unit hangs near the score's descent line and is lowered by that offset. The unit's width then comes off both sides, since the score itself stays centred and the unit sits only on the right.

I step the size down one pixel at a time from textPaintSize and do not scale it by a single ratio. Text widths do not have to scale perfectly with size, so a computed ratio can land a fraction too wide and trigger the dots for no good reason. The room also grows a little as the text shrinks, because a shorter line reaches less far up and down. Stepping handles both with no extra correction. It takes at most about a tenth of the view's width in steps, and it runs when the score or the size changes, not on every draw.

Shrinking needs a floor, or a very long string becomes unreadable. I choose w/10, half the normal size. If the score is still too wide there, breakText says how many characters fit in front of the dots, and the dots return as a last resort. I also keep a minimum of six characters, because that is what the view guarantees today: in a very small view the fixed 20 pixel inset leaves little or no room, and reducing a score to bare dots would be worse than letting it run over. A score of six characters or fewer therefore never gains dots.

Take 123.4567 in a view 360 wide, and assume for the arithmetic that at 72 px a digit is 40 px wide, a dot 20 px, ascent -66 and descent 18, with the unit 20 px wide and an offset of 8 px. Today the view draws 123.45... at 72 px, which is 280 px wide. Under the new rule the full text measures 300 px at 72 px against a room of about 264 px. The size steps down to 64 px, where the text is about 266.7 px and the room about 266.9 px, and all eight characters appear.

With the same assumed metrics, 123.45600000000001 also shows as 123.45... today. Under the new rule it is still 350 px wide at the 36 px floor, where the room is about 275 px. The dots take 30 px, so twelve characters fit and the view draws 123.45600000 followed by the dots, about 260 px wide. It is still cut, but far more of it is legible, and the cut comes from a measurement and not from a fixed count.

The leftover shift is just as easy to see. After 123.4567, setting 98.5 leaves space at 60 px today. The score is 140 px wide, starts at 110 and ends at 250, yet the unit starts at 190, under the score's own digits. With the unit always placed at the right edge of the drawn text, it starts at 250 whatever came before. On a first call with 98.5, space is zero today, so the position is the same as it is now.

The two vertical offsets exist because a cut score gets padding_middle and a whole one padding_small. Once the unit no longer sits under the dots, there is no reason for the difference, so every score uses padding_small. It no longer depends on the text, and I read it once in the constructor, which also makes it available to the fitting whether setText or sizing comes first. The visible consequence is that a score still ending in dots has its unit beside them, at the same offset as any other score.

Ordering matters because the paints are created in onSizeChanged. If setText runs first, there is nothing to measure with, so the view has to hold on to the full string and fit it when the size arrives. Keeping text as given and storing the drawn form separately solves that, and it also means a later resize starts again from the full score and not from an already shortened one. The fitting always resets the size to textPaintSize first, so a short score after a long one returns to full size.

Since fitting measures repeatedly, I let setText return early when the score equals the current one; nothing on screen would differ. A null argument fails there just as it fails today on length(), so I am not quietly changing that contract. I also draw the filled circle from the same radius the fitting uses, so that the two cannot drift apart. Ordinary scores in a reasonably large view stay at w/5. A short score that already spills past the circle, because the view is tiny or the glyphs are wide, does now get smaller, which is the intended outcome.

A test should set 123.4567 on a view of ordinary size and check that the drawn string is the whole score, with its width no greater than the room. It should do this once with setText before layout and once after, and expect the same result. A second case should use a very long decimal and check for the floor size, the dots and at least six leading characters. A third should set a long score and then 98.5, and check that the size is back to w/5 and the unit starts at the score's right edge. A tiny view with a six character score should show all six.

@@ -1,9 +1,9 @@
 /*
  * Draws a score centred inside two concentric circles, with the unit text "分" drawn smaller at the
  * score's lower right. Text sizes and stroke widths are fractions of the view's width and are
- * recomputed in onSizeChanged. The view is measured square from the width spec. setText may run
- * before or after sizing, so the dot width used to place the unit is measured in whichever of the
- * two runs once textPaint exists.
+ * recomputed in onSizeChanged, except that a score too wide for the inner circle is drawn smaller.
+ * The view is measured square from the width spec. setText may run before or after sizing, so the
+ * score is fitted in whichever of the two runs once textPaint exists.
  */
 package cn.com.belterix.schoolreport;
 
@@ -29,14 +29,23 @@
 
 	private int baseX;
 	private int baseY;
-	private int space;
 	/**
-	 * Extra downward shift of the unit text, taken from a padding dimension chosen by whether the
-	 * score was truncated.
+	 * The score as drawn: the whole text, or its beginning and dots if it is too wide even at the
+	 * smallest text size.
+	 */
+	private String shownText;
+	/**
+	 * A score is never cut to fewer characters than this, however small the view is.
+	 */
+	private static final int KEPT_CHARS = 6;
+	/**
+	 * Extra downward shift of the unit text, taken from a padding dimension.
 	 */
 	private int scoreOffet;
 
+	private int circleRadius;
 	private int textPaintSize;
+	private int textPaintMinSize;
 	private int scorePaintSize;
 	private int circleStrokeWidth;
 	private int ringStrokeWidth;
@@ -54,6 +63,7 @@
 
 	public ScoreView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scoreOffet = getResources().getDimensionPixelSize(R.dimen.padding_small);
 
 	}
 
@@ -61,18 +71,17 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// Example: w = 360 gives score text 72 px, unit text and ring stroke 20 px, and circle
-		// stroke 10 px.
+		// Example: w = 360 gives score text of 72 px, or down to 36 px for a wide score, unit text
+		// and ring stroke 20 px, circle stroke 10 px, and a filled circle of radius 160.
+		circleRadius = w/2-20;
 		textPaintSize = w/5;
+		textPaintMinSize = w/10;
 		scorePaintSize = w/18;
 		ringStrokeWidth = scorePaintSize;
 		circleStrokeWidth = w/36;
 		initPaint();
-		// A truncated score is 9 characters (6 plus the dots), so this measures the dots once
-		// textPaint exists.
-		if (text != null && text.length() > 6) {
-			space = (int) textPaint.measureText(spaceS);
-		}
+		// Fits a score that was set before sizing, or fits it again to the new size.
+		fitText();
 	}
 
 	private void initPaint() {
@@ -95,6 +104,47 @@
 		ringPaint.setStrokeWidth(ringStrokeWidth);
 	}
 
+	/**
+	 * Chooses the score's text size and the text to draw, so that the score and the unit beside it
+	 * stay inside the filled circle. Does nothing until both the text and the paints exist.
+	 */
+	private void fitText() {
+		if (text == null || textPaint == null) {
+			return;
+		}
+		int size = textPaintSize;
+		textPaint.setTextSize(size);
+		while (size > textPaintMinSize && textPaint.measureText(text) > scoreRoom()) {
+			size--;
+			textPaint.setTextSize(size);
+		}
+		shownText = text;
+		float room = scoreRoom();
+		if (textPaint.measureText(text) > room) {
+			// Still too wide at the smallest size, so keep what fits in front of the dots.
+			float keptRoom = Math.max(0, room - textPaint.measureText(spaceS));
+			int kept = Math.max(KEPT_CHARS, textPaint.breakText(text, true, keptRoom, null));
+			if (kept < text.length()) {
+				shownText = text.substring(0, kept)+spaceS;
+			}
+		}
+	}
+
+	/**
+	 * Returns the widest score that fits the filled circle at textPaint's current size.
+	 */
+	private float scoreRoom() {
+		// The centred line reaches half its height from the middle, and the unit hangs up to
+		// scoreOffet lower, so the chord at that distance limits the width.
+		float reach = (textPaint.descent() - textPaint.ascent()) / 2 + scoreOffet;
+		if (reach >= circleRadius) {
+			return 0;
+		}
+		float halfChord = (float) Math.sqrt(circleRadius * circleRadius - reach * reach);
+		// The score stays centred, so the unit's width is kept free on both sides.
+		return Math.max(0, 2 * (halfChord - scorePaint.measureText(stuff)));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -103,18 +153,17 @@
 			// Centres the score: x is half the width minus half the text width, and the baseline
 			// moves down by half of ascent plus descent, since ascent is negative.
 			baseX = (int) (this.getMeasuredWidth() / 2 - textPaint
-	                .measureText(text) / 2);
+	                .measureText(shownText) / 2);
 			baseY = (int) (this.getMeasuredWidth() / 2 - (textPaint.descent() + textPaint
 	                .ascent()) / 2);
 			// With w = 360 the translucent ring has radius 170 and the filled circle radius 160,
 			// both centred at (180, 180).
 			canvas.drawCircle(this.getMeasuredWidth()/2, this.getMeasuredWidth()/2, Math.min(this.getMeasuredWidth()/2-10, this.getMeasuredWidth()/2-10), ringPaint);
-			canvas.drawCircle(this.getMeasuredWidth()/2, this.getMeasuredWidth()/2, Math.min(this.getMeasuredWidth()/2-20, this.getMeasuredWidth()/2-20), circlePaint);
-			canvas.drawText(text, baseX, baseY, textPaint);
-			// The unit starts at the score's right edge minus space, the dots' width, so it begins
-			// where the dots begin. Its baseline is the score's descent line raised by half the
-			// unit text height, then lowered by scoreOffet.
-			baseX = baseX+(int) textPaint.measureText(text)-space;
+			canvas.drawCircle(this.getMeasuredWidth()/2, this.getMeasuredWidth()/2, circleRadius, circlePaint);
+			canvas.drawText(shownText, baseX, baseY, textPaint);
+			// The unit starts at the drawn score's right edge. Its baseline is the score's descent
+			// line raised by half the unit text height, then lowered by scoreOffet.
+			baseX = baseX+(int) textPaint.measureText(shownText);
 			baseY = (int) (baseY+textPaint.descent()+(scorePaint.descent() + scorePaint
 	                .ascent()) / 2);
 			canvas.drawText(stuff, baseX, baseY+scoreOffet, scorePaint);
@@ -122,19 +171,14 @@
 	}
 	
 	public void setText(String text) {
-		// Scores longer than 6 characters are cut to 6 and end in dots, e.g. 123.4567 becomes
-		// 123.45...; the argument must be non-null because length() is called on it.
-		if (text.length() > 6) {
-			this.text = text.substring(0, 6)+spaceS;
-			// textPaint is null if setText runs before onSizeChanged, which then measures the dots.
-			if (textPaint != null) {
-				space = (int) textPaint.measureText(spaceS);
-			}
-			scoreOffet = getResources().getDimensionPixelSize(R.dimen.padding_middle);
-		} else {
-			this.text = text;
-			scoreOffet = getResources().getDimensionPixelSize(R.dimen.padding_small);
+		// The same score needs no new fitting; the argument must be non-null because equals() is
+		// called on it.
+		if (text.equals(this.text)) {
+			return;
 		}
+		// The whole score is kept, so that onSizeChanged can fit it if setText runs first.
+		this.text = text;
+		fitText();
 		invalidate();
 	}
 
